When the selected drawer entry sits beyond the fourth row, its icon is never set. A freshly inflated row keeps whatever the layout shows, and a recycled row keeps the previous item's icon. The selected entry then appears under the wrong picture. Every row, selected or not, should always show a defined icon. A selected entry with no dedicated highlighted icon should fall back to its own icon.

In getView the selected branch sets the arrow and the text colour, then hands the icon view to selectMeunImg along with the row position. That method has cases only for positions 0 to 3 and no default, so any other position leaves the ImageView untouched. The unselected branch always calls setImageResource with navDrawerItem.getIcon(), so the gap only shows for a selected item at position 4 or later. The class comment promises that a recycled row does not carry the arrow and the text colour over from its previous item. That promise covers the arrow and the colour but not the icon, which in this case is carried over.

Here is an example. The list has five items and the fifth, at position 4, is selected. The ListView may hand getView a convertView that last showed position 0 unselected. Today the title changes to the fifth item's title, the arrow and colour switch to the highlighted ones, and the icon stays as the first item's normal icon. With the fix, position 4 finds no highlighted drawable, so the row shows the fifth item's own getIcon(). Positions 0 to 3 behave as before: selected position 2, for instance, still shows menu_financing_sel.

One option is to add a default case inside selectMeunImg that sets the item's icon. That would keep the view writes split between two places, and the method would need the item or its icon passed in as well as the view. I prefer to make selectMeunImg a pure lookup instead. It takes the position and a fallback resource id and returns the drawable id to use, with the fallback in the default branch. getView then starts from navDrawerItem.getIcon(), swaps in the highlighted id when the item is selected, and makes exactly one setImageResource call on the icon view after the if/else. Every path through getView now sets the icon, arrow and colour, so recycling cannot leak any of them. Moving from setImageDrawable with getResources().getDrawable to setImageResource gives the same image for the same id, and it drops the call through mContext.

I am not taking on the position-versus-item coupling here. The existing comment already says the highlighted icon follows the row position. Changing that would need a mapping from each item's normal icon to its highlighted one, and this class cannot do that without knowing resources it does not reference. The method's doc comment has to change, because "any other position sets no image" stops being true. Now any other position returns the fallback. The inline comment at the call site stays accurate. MenuFragment only builds the adapter from a context and a list, so nothing outside depends on selectMeunImg's private signature.

A test should cover a selected item at position 4 or later, with a recycled convertView whose icon came from a different item. It should assert that the icon becomes that item's getIcon(). A second check should confirm that a selected item at positions 0 to 3 still gets its matching _sel drawable.

@@ -68,42 +68,41 @@
 
 		menuViewHolder.mProjectName.setText(navDrawerItem.getTitle());
 
+		int iconRes = navDrawerItem.getIcon();
 		// highlight the selected item
 		if (navDrawerItem.isCurrentItemSelected()) {
 			menuViewHolder.mProjectArrow.setImageResource(R.drawable.slidingmenu_arrows_sel);
 			menuViewHolder.mProjectName.setTextColor(Color.parseColor("#da5c4f"));
 			// The selected icon depends on the row position, not on the item, so reordering the
 			// items changes which selected icon each title gets.
-			selectMeunImg(position, menuViewHolder.mProjectIcon);
+			iconRes = selectMeunImg(position, iconRes);
 		}else {
-			menuViewHolder.mProjectIcon.setImageResource(navDrawerItem.getIcon());
 			menuViewHolder.mProjectArrow.setImageResource(R.drawable.slidingmenu_arrows);
 			menuViewHolder.mProjectName.setTextColor(Color.parseColor("#cccccc"));
 		}
+		// always set the icon so a recycled row never keeps its previous item's image
+		menuViewHolder.mProjectIcon.setImageResource(iconRes);
 
 		return convertView;
 	}
 	
 	/**
-	 * Maps positions 0 to 3 to the four selected drawables through the context's resources; any
-	 * other position sets no image.
+	 * Maps positions 0 to 3 to the four selected drawables; any other position returns the given
+	 * fallback icon, so the row always gets a defined image.
 	 */
-	private void selectMeunImg(int position,ImageView imgIcon){
+	private int selectMeunImg(int position, int fallbackIcon){
 		switch (position) {
 		case 0:
-			imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_marketing_sel));
-			break;
+			return R.drawable.menu_marketing_sel;
 		case 1:
-			imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_sell_sel));
-			break;
+			return R.drawable.menu_sell_sel;
 		case 2:
-			imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_financing_sel));
-			break;
+			return R.drawable.menu_financing_sel;
 		case 3:
-			imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_bi_synthesize_sel));
-			break;
+			return R.drawable.menu_bi_synthesize_sel;
+		default:
+			return fallbackIcon;
 		}
-		
 	}
 	
 	/**
